The upload helper accepts a listener argument, but the listener type declares nothing and the helper never uses it. A caller that sends a large recording or image set therefore cannot tell how far the transfer has got. The upload can take up to the 50 second timeouts, and until then the caller only gets the final response text. Callers that supply a listener should receive byte-level progress while the multipart body is being sent: bytes written so far and the total size when it is known. Callers passing null, and existing implementers of the listener, must behave exactly as today.

Today `uploadFiles` builds a `MultipartBody` from the text fields and file parts. It posts that body on a freshly built client and blocks in `call.execute()` until the server answers. The `listener` parameter is declared `final` but is never read. `UploadListener` is an empty interface, so an implementation has nothing to override. The parameter looks as if it was meant for feedback during the upload, and that feedback is the missing piece. Currently the caller learns nothing until the method returns the body text, "上传失败", or an empty string.

The natural place to measure progress is where the body bytes are written. OkHttp asks the request body to write itself into a `BufferedSink`. I can wrap the multipart body in a small `RequestBody` that delegates `contentType()` and `contentLength()` unchanged. Its `writeTo` passes the delegate a sink that counts bytes on their way to the real sink. okio already ships `ForwardingSink` for this, and the file already depends on okio through `ByteString`. The new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio, plus `java.io.IOException` for the overridden signatures.

I could instead report progress per part, for example one callback after each file part. The parts are not written separately, though. `MultipartBody` writes them all in one `writeTo`, so per-part reporting would mean rebuilding the multipart framing by hand. Per-byte counting on the whole body is simpler and covers the boundaries and headers as well. That keeps the written count consistent with `contentLength()`, which also includes the framing. A caller then gets a count that actually reaches the total at the end.

The listener gets one method, `onProgress(long bytesWritten, long contentLength)`. I declare it as a default method with an empty body. Any existing implementation of `UploadListener` elsewhere in the program then keeps compiling and keeps its current do-nothing behaviour. The file already uses Java 8 era API shapes through OkHttp 4, so a default interface method fits the toolchain. The known call site in the auth code passes `null`, and that has to stay byte-for-byte identical.

For that reason I wrap the body only when `listener` is non-null. With `null`, `request.post` receives the very same `MultipartBody` it gets today: same boundary, same content type, same length. Nothing about the wire format or the server protocol changes either way. The wrapper forwards `contentType()`, so the `multipart/form-data; boundary=...` header is still produced from the original body. It forwards `contentLength()`, so OkHttp still sends a fixed `Content-Length` rather than switching to chunked encoding.

The total handed to the listener comes from `contentLength()`, read once at the start of `writeTo`. For these parts that should be known, because string bodies and file bodies both report their sizes and `MultipartBody` sums them with the framing. I still document that the total can be -1 when the body cannot tell its length, since `RequestBody` allows that. Listeners should then treat progress as indeterminate rather than divide by it.

Inside `writeTo`, I wrap the incoming sink in the counting `ForwardingSink` and then put `Okio.buffer` around that for the delegate. I flush the buffered wrapper after the delegate finishes. Without that flush, the tail of the body could stay in the wrapper's buffer and never reach OkHttp's sink, which would truncate the request. Because of the buffering, `write` on the counting sink is called in chunks rather than once per byte. The listener fires a modest number of times per megabyte instead of once per `writeUtf8` call.

Take an example: one text field `liveid` and one file whose multipart body totals 1,000 bytes including framing. Today a non-null listener sees nothing, and the method eventually returns the server's body. After the change, the listener sees a rising sequence of `onProgress(n, 1000)` calls whose last call is `onProgress(1000, 1000)`. The return value is unchanged. With `listener` null, the same request sends the same 1,000 bytes and returns the same result, with no callbacks at all.

The callbacks run on the thread that calls `uploadFiles`, because the method uses the synchronous `execute()`. The call site in the auth code already runs the upload synchronously, so a listener that updates UI must post to the main thread itself. I say so in the interface comment. If a listener throws, the exception propagates out of `execute()` into the existing `catch (Exception e)`. The method then returns an empty string, as it does for any other failure. That matches the method's documented failure behaviour, so I leave the error handling alone.

One edge case is that OkHttp may call `writeTo` more than once if it retries the request after a connection failure. Each call starts a new counting sink with `written` at zero. The listener may therefore see progress restart from the beginning, which is an honest account of what is being resent. I mention it in the comment rather than trying to hide the restart. Another edge case is a body with no parts. That still throws the existing `IllegalStateException` before any wrapping happens, so the empty-string result there stays as it is.

Beyond the new imports, the interface method and the private wrapper class, `uploadFiles` needs two more changes. The body passed to `post` becomes the possibly wrapped one. The method's doc comment also has to mention the listener, because it currently describes the parameters as if the listener did not exist. The wrapper stays private and nested, so no new public name appears besides the interface method that users may override.

A test should cover three cases, using a body of known length such as a single short text field posted to a local server. With a recording listener, the last reported pair should have `bytesWritten` equal to `contentLength`, and the reported counts should never decrease within one write. With `null`, the request bytes and the `Content-Length` header should match those sent with a listener present. A listener implemented without overriding anything should still compile and change nothing.

@@ -17,6 +17,7 @@
 import com.rd.http.RdUriRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -48,7 +49,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**okhttp网络请求封装类*/
 public class HttpUtils2 {
@@ -233,13 +238,62 @@
         return jsonObject.toString();
     }
 
-    public interface UploadListener{}
+    /**
+     * Receives progress while uploadFiles sends its multipart body. Calls arrive on the thread
+     * that called uploadFiles, in chunks as the body is written; contentLength is -1 when the
+     * total is unknown. If OkHttp resends the body, the count starts again from zero.
+     */
+    public interface UploadListener {
+        default void onProgress(long bytesWritten, long contentLength) {
+        }
+    }
+
+    /** Sends the delegate body unchanged while reporting how many bytes have been written. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // push the buffered tail through the counting sink before OkHttp finishes the request
+            countingSink.flush();
+        }
+    }
 
     /**
      * Sends a multipart/form-data POST with the text fields from params first, then one file part
      * per entry in files, whose key is the field name and whose value is a local path. It returns
      * the body for a 2xx status and the fixed failure text for any other status. Any exception
-     * gives an empty string, including when params and files are both empty.
+     * gives an empty string, including when params and files are both empty. A non-null listener
+     * gets onProgress calls while the body is sent; with a null listener the body is sent as is.
+     * An exception thrown by the listener also ends in an empty string.
      */
     public static String uploadFiles(final UploadListener listener, String url, List<NameValuePair> files, NameValuePair... params) {
         String res = "";
@@ -274,8 +328,10 @@
                 throw new IllegalStateException("Multipart body must have at least one part.");
             }
             MultipartBody requestBody = new MultipartBody(boundaryBytes, type, Util.toImmutableList(parts));
+            // Only wrap the body when someone listens, so a null listener sends exactly the same request.
+            RequestBody uploadBody = listener == null ? requestBody : new ProgressRequestBody(requestBody, listener);
             // the upload goes in the request buildRequest signed
-            Request.Builder requestBuilder = request.post(requestBody);
+            Request.Builder requestBuilder = request.post(uploadBody);
 
 
             Request realRequest = requestBuilder.build();
